Settings rows with a switch mix up their checked states when a screen is recreated, for instance after a rotation. With several such rows on one screen, every switch comes back showing the state of the same single row, and the checked listeners then hear changes nobody made, which can overwrite the user's real settings.

Each row that has its own id should come back with the state it had, whatever its neighbours held. If restoring really does change a switch, its listener should still be told. Rows without an id may carry on as today.

The row is a compound view. On construction it inflates `R.layout.settings_switch_item` into itself and looks up its parts by fixed ids, among them `R.id.switchView`. That is fine for lookup, because each row searches only its own subtree. It stops being fine when Android saves view state, because saved state for a whole window goes into one flat `SparseArray` keyed by view id.

By default a `ViewGroup` saves itself and then lets each child do the same. The switch is a `CompoundButton`, which always stores its checked flag when it has an id. With several rows on one screen, every switch writes under the same `R.id.switchView` key, and each write replaces the one before. Only the last row's flag survives. On restore every switch reads that one slot and takes that value.

Take three rows in order: notifications on, vibration on, message preview off. Under the present lines the slot receives true, then true, then false, and ends as false. After the screen is recreated all three switches are set to false, so the first two have lost their state. With the last row on instead, the same mechanism turns on rows that were off.

It is worse than a wrong picture. As the class comment says, every checked change is forwarded through `onCheckedChanged` to the listener. The incoming messages alerts screen holds at least five of these rows, and on each it calls `setChecked` from the notification settings and then `setListener`. If the state is restored after that setup, which is the usual order for an activity, the listeners receive the false flips as ordinary changes. Those listeners probably write the setting back, so a rotation could alter stored preferences. I still have to check what each one does.

The cause is the key, not the value, so the fix belongs in this class. The row is the one thing on the screen that a layout gives a distinct id; the screen above looks up its notifications row by `R.id.incomingMessagesNotificationView`, for example. If the row saves the checked flag under its own id and keeps its children out of the container, the collision disappears for every screen that uses it, and no caller has to change.

I considered giving each inner switch a generated id. A generated id is not guaranteed to be the same after the process is killed and the screen rebuilt, so it is a poor key for state that must outlive the view. Turning off state saving on the switch alone would stop the corruption, but would also drop the state of any row whose screen does not set it again. Saving it in the row keeps what the default mechanism was meant to give.

Android has hooks for exactly this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` on `ViewGroup` save and restore the group without visiting its children. I override the two dispatch methods to use them, and pair them with `onSaveInstanceState` and `onRestoreInstanceState`, which carry the flag in a small `SavedState` extending `BaseSavedState`. The flag goes through the parcel as an int, 1 or 0, so it also survives process death and not just a configuration change.

With the new lines the same three rows write three entries: true under the notifications row's id, true under the vibration row's and false under the preview row's. Nothing is written under `R.id.switchView` by these rows. On restore each reads its own entry, so the result is on, on, off. If the screen has already applied the same values with `setChecked`, the restoring call asks the switch for the state it has, and `CompoundButton` reports no change, so the listener stays quiet.

A row without an id needs a decision. Freezing only itself would save nothing, because a view with no id has no key, and a lone row of that kind would lose state it keeps today. So both dispatch methods fall back to the inherited behaviour when `getId()` is `NO_ID`. Several such rows on one screen still share the inner switch's slot, but there is no distinct key to offer them, and giving the row an id cures it. The comment on the save method says so.

I also decided whether a restore should be silent. Suppressing the listener looks tempting, since the user has not tapped anything. But the alerts screen sets the visibility of dependent areas from `isChecked()` during setup, and its listeners probably keep those areas in step later. A silent restore that really changed the switch could leave such an area wrong. The class promises to forward every checked change, so I keep that promise and remove the false changes instead.

The restored value goes through `switchView.setChecked`, so it does not pass through the row's click handling, and the click listener is not called. It also does not depend on whether the switch is enabled. That matters because the alerts screen disables its notifications switch with `setSwitchEnabled(false)`; that row should still come back showing its own state. I do not save the enabled flag, since screens set it themselves and it is not part of this problem.

The restore method must also cope with a state object that is not ours. A container saved by a build without this class can hold a plain view state under the row's id, since the row is itself a view that saves. In that case I hand the object to the superclass and leave the switch as it is. For our own type, the superclass gets the wrapped super state, as the framework expects, before the flag is applied.

Some comments need to follow. The class comment names taps and `setChecked` as the sources of a checked change, so it should name restored state too, and say where that state is kept. `onCheckedChanged` deserves the same remark. `setChecked` should warn that state restored after the call replaces the value. A short note beside the child lookups explains why those ids cannot serve as keys, as that is the trap here.

A test should put two rows with different ids in one parent, check the first and not the second, save the hierarchy to a `SparseArray`, and restore it into a fresh pair; the first must be checked and the second not. It should repeat this with the values swapped, so that neither order passes by luck. A further case should set matching values and listeners before restoring and expect no calls, and another should start from a differing value and expect exactly one. Writing `SavedState` to a `Parcel` and reading it back covers process death, and a single row without an id should still keep its state.

@@ -2,8 +2,11 @@
  * A settings row with a title, an optional description and a switch, where tapping anywhere on the
  * row toggles the switch. The switch itself is made non-clickable so taps reach the row's handler,
  * which flips the state and then calls any listener set through setOnClickListener. Every
- * checked-state change, whether from a tap or from setChecked, is forwarded through this class's
- * onCheckedChanged to the listener set with setListener.
+ * checked-state change, whether from a tap, from setChecked or from restored view state, is
+ * forwarded through this class's onCheckedChanged to the listener set with setListener.
+ *
+ * The checked state is saved and restored by the row under the row's own id, so that several rows
+ * on one screen each get their own state back when the screen is recreated.
  */
 package obbefen.com.textmagicmessenger.views.settings;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,8 @@
         });
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.settings_switch_item, this);
+        // These ids are the same in every row, so they are good for lookup inside this row but not
+        // as keys for saved view state; see dispatchSaveInstanceState.
         linear = view.findViewById(R.id.linear);
         textViewTitle = view.findViewById(R.id.textViewTitle);
         descriptionTextView = view.findViewById(R.id.descriptionTextView);
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Forwards with the switch itself as compoundButton, not this row.
+     * Forwards with the switch itself as compoundButton, not this row. Restoring saved state also
+     * arrives here, but only when it really changes the switch.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -204,7 +213,8 @@
 
     /**
      * A null argument throws NullPointerException when unboxed; a change of state fires the
-     * checked listener but not clickListener.
+     * checked listener but not clickListener. View state restored after this call replaces the
+     * value set here.
      */
     public void setChecked(Boolean checked) {
           this.switchView.setChecked(checked);
@@ -225,4 +235,92 @@
     public void setSwitchEnabled(boolean enabled) {
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * Saves only the row itself, not its children. All rows inflate the same layout, so their
+     * switches share one id and would overwrite each other's entry in the container.
+     * A row without an id has no key of its own and keeps the default behaviour, so screens with
+     * more than one row should give each row a distinct id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the children of a row with an id must not read the
+     * container either, since an entry under the switch's id may belong to another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved checked state back on the switch, also while the switch is disabled. A change
+     * of state fires the checked listener but not clickListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain view state carries no checked flag, so the switch is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchView.setChecked(savedState.checked);
+    }
+
+    /**
+     * View state of one row: the state of the layout itself plus the checked flag of its switch.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
